The fragment helpers allow only one animation choice: the shared slide and fade set, or nothing. A screen that should slide out when it is removed cannot do so, because removal always fades. Removal by tag cannot be animated at all. A caller who wants something else has to build the transaction by hand and loses the default tag and back stack naming.

Let callers supply their own enter, exit, pop-enter and pop-exit animations when adding, replacing or removing a fragment, including removal by tag. Calls that supply none, from Kotlin or Java, must compile and animate exactly as they do today.

`removeFragment`, `replaceFragment` and `addFragment` each take a `useCustomAnimations` flag, and each passes the same four resources to `setCustomAnimations` when the flag is true: `slide_in`, `alpha_out`, `alpha_in` and `slide_out`. The flag can only turn that set on or off. `removeFragmentByTag` has no such parameter and runs a bare `remove`. So the cause is simply that the resource ids are literals inside the helpers, where no caller can reach them.

Removal shows the limit best. `removeFragment` does not put its transaction on the back stack, so the two pop animations are never used for it, and `remove` brings no fragment in, so the enter animation has nothing to act on. Only the second argument matters, and that is `alpha_out`. The `slide_out` in the fourth position suggests a sliding exit, but a screen removed this way always fades.

I want the four ids to travel together as one value. Four separate `Int` parameters on every helper would be easy to pass in the wrong order, and the compiler would not notice because all of them are integers. The comment in `removeFragment` that spells out the argument order is already a sign of that risk. A small class, `FragmentAnimations`, with properties `enter`, `exit`, `popEnter` and `popExit` makes the order irrelevant when callers use named arguments. Giving each property today's resource as its default means a caller names only what differs.

I considered an enum of presets instead, but the helpers would then have to know every combination a screen might want, and each new one would mean another change here. I also considered making `useCustomAnimations` redundant through a nullable animations parameter on the three animated helpers. That would leave two ways to say the same thing, or force existing calls that pass `false` to change. Keeping the flag as the on/off switch is simpler: when it is `false`, no animations are set, whatever else is passed.

Take `removeFragment(fragment, fragmentManager)`. Today it calls `setCustomAnimations` with `slide_in`, `alpha_out`, `alpha_in`, `slide_out`, and the fragment fades. Afterwards the default `FragmentAnimations()` yields the same four ids in the same positions, so it still fades. If the caller adds `animations = FragmentAnimations(exit = R.anim.slide_out)`, the transaction gets `slide_in`, `slide_out`, `alpha_in`, `slide_out`, and the fragment slides away, which no argument can achieve now.

Removal by tag needs a different default. `removeFragmentByTag(tag, fragmentManager)` sets no animations at present, and adopting the shared set would visibly change every such call. There the new parameter is nullable and defaults to `null`, which leaves the transaction without custom animations. Passing `FragmentAnimations()` explicitly gives the shared set, with its fading exit. An unknown tag still does nothing, because the transaction is only begun inside the `let` that follows the lookup. The comment there needs to say that animations are absent only when none are passed, and the header comment needs the same distinction.

Compatibility is the part I want to be careful about. Placing the new parameter last keeps positional Kotlin calls valid. Java callers do not get Kotlin's default arguments, though, so an extra parameter alone would break any Java code that passes the current full argument list. Marking the four functions with `@JvmOverloads` solves this: the generated overload that omits the last parameter has exactly today's signature. It also gives Java shorter forms, which is harmless.

The unpacking of the four properties into `setCustomAnimations` belongs in one private extension on `FragmentTransaction`, so the positional order is written once and not in four places. The properties carry `@AnimRes`, so lint can flag an unrelated resource id passed by mistake. A value of 0 is how the fragment library expresses no animation, so a caller can silence one direction, for example with `enter = 0`, and keep the other three.

Tests should pin down the ids that reach `setCustomAnimations`. With a mocked transaction, the default call of each animated helper should pass the present four ids in order, and an override of `exit` alone should change only the second argument. `useCustomAnimations = false` combined with explicit animations should never reach `setCustomAnimations`. For removal by tag, the default should set nothing, explicit animations should be set before `remove`, and an unknown tag should begin no transaction. A Java call with today's full argument list is also worth compiling, since that is what the overload annotation protects.

@@ -1,45 +1,73 @@
 /*
  * Wraps FragmentManager transactions that add, replace and remove fragments, plus a lookup by tag.
  * By default a fragment's tag is its class simple name, and the same string names its back stack
- * entry. Each helper builds and commits its own transaction, using the shared slide and fade
- * animations unless they are disabled.
+ * entry. Each helper builds and commits its own transaction. The shared slide and fade animations
+ * are used unless the caller passes others or disables them; removal by tag is animated only when
+ * the caller passes animations.
  */
 package com.fentedex.airtel.coremodule.utils
 
+import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.fentedex.airtel.coremodule.R
 
 inline fun <reified T> typeName(): String = T::class.java.simpleName
 
-fun removeFragment(fragment: Fragment, fragmentManager: FragmentManager, useCustomAnimations: Boolean = true) {
+/**
+ * The animations of one transaction. [enter] and [exit] play when it is committed, [popEnter] and
+ * [popExit] when it is popped off the back stack. A value of 0 means no animation.
+ */
+class FragmentAnimations(
+        @AnimRes val enter: Int = R.anim.slide_in,
+        @AnimRes val exit: Int = R.anim.alpha_out,
+        @AnimRes val popEnter: Int = R.anim.alpha_in,
+        @AnimRes val popExit: Int = R.anim.slide_out
+)
+
+private fun FragmentTransaction.applyAnimations(animations: FragmentAnimations) {
+    setCustomAnimations(animations.enter, animations.exit, animations.popEnter, animations.popExit)
+}
+
+@JvmOverloads
+fun removeFragment(fragment: Fragment, fragmentManager: FragmentManager, useCustomAnimations: Boolean = true,
+                   animations: FragmentAnimations = FragmentAnimations()) {
     fragmentManager
             .beginTransaction().apply {
                 if (useCustomAnimations) {
-                    // The arguments are the enter, exit, pop-enter and pop-exit animations, in
-                    // that order.
-                    setCustomAnimations(R.anim.slide_in, R.anim.alpha_out, R.anim.alpha_in, R.anim.slide_out)
+                    // Only the exit animation shows, as this transaction is not on the back stack.
+                    applyAnimations(animations)
                 }
                 remove(fragment)
             }
             .commit()
 }
 
-fun removeFragmentByTag(tagName: String, fragmentManager: FragmentManager) {
+@JvmOverloads
+fun removeFragmentByTag(tagName: String, fragmentManager: FragmentManager,
+                        animations: FragmentAnimations? = null) {
     fragmentManager.findFragmentByTag(tagName)?.let {
-        // Unlike removeFragment, this runs without custom animations, and an unknown tag does
-        // nothing.
-        fragmentManager.beginTransaction().remove(it).commit()
+        // Unlike removeFragment, this runs without custom animations unless some are passed, and
+        // an unknown tag does nothing.
+        fragmentManager.beginTransaction().apply {
+            if (animations != null) {
+                applyAnimations(animations)
+            }
+            remove(it)
+        }.commit()
     }
 }
 
+@JvmOverloads
 fun replaceFragment(fragment: Fragment, @IdRes layoutRes: Int, fragmentManager: FragmentManager,
-                           addToBackStack: Boolean = true, tag: String = fragment.getFragmentTag(), useCustomAnimations: Boolean = true) {
+                           addToBackStack: Boolean = true, tag: String = fragment.getFragmentTag(), useCustomAnimations: Boolean = true,
+                           animations: FragmentAnimations = FragmentAnimations()) {
     fragmentManager
             .beginTransaction().apply {
                 if (useCustomAnimations) {
-                    setCustomAnimations(R.anim.slide_in, R.anim.alpha_out, R.anim.alpha_in, R.anim.slide_out)
+                    applyAnimations(animations)
                 }
                 replace(layoutRes, fragment, tag)
                 if (addToBackStack) {
@@ -49,12 +77,14 @@
             .commit()
 }
 
+@JvmOverloads
 fun addFragment(fragment: Fragment, @IdRes layoutRes: Int, fragmentManager: FragmentManager,
-                       addToBackStack: Boolean = true, tag: String = fragment.getFragmentTag(), useCustomAnimations: Boolean = true) {
+                       addToBackStack: Boolean = true, tag: String = fragment.getFragmentTag(), useCustomAnimations: Boolean = true,
+                       animations: FragmentAnimations = FragmentAnimations()) {
     fragmentManager
             .beginTransaction().apply {
                 if (useCustomAnimations) {
-                    setCustomAnimations(R.anim.slide_in, R.anim.alpha_out, R.anim.alpha_in, R.anim.slide_out)
+                    applyAnimations(animations)
                 }
                 add(layoutRes, fragment, tag)
                 if (addToBackStack) {
